The TV sign-in tests only cover a device that reads as a television. Nothing checks the opposite: that on an ordinary phone the login screen keeps the sign-in to itself instead of handing over to the TV screen. A wrong TV detection would then go unnoticed. The registration dialog test also stops once the dialog is open. Nobody checks that closing it leaves the TV login screen in place and still able to sign in. Please add coverage for both cases, so that TV detection and the dialog's round trip are each tested.

Every test in this class goes through startOnTv. That helper adds the television qualifiers, sets the UiModeManager mode to television, builds LoginActivity, and asserts that the next started intent targets TVLoginActivity before building that activity from it. So the hand-over is checked only in the direction where it must happen. If LoginActivity decided that every device is a TV, or forwarded to the TV screen for some other reason, all three tests would still pass. The check that it does not hand over on a phone is missing.

The second gap is in registerOpensTheTvRegistrationDialog. It clicks btn_register, idles the main looper, finds the fragment under the tag "reg" in the framework fragment manager, and checks that the latest dialog is showing with the about_us title. It ends there. A dialog that cannot be closed, or whose closing finishes the activity or leaves the fragment behind, would not be caught. On a TV that matters more than usual, because the user has only a remote and needs to get back to the login form.

For the phone case I add a small startOnPhone helper next to startOnTv. It builds LoginActivity without touching the qualifiers or the UiModeManager, so the device keeps Robolectric's default normal mode. I keep it separate instead of giving startOnTv a boolean, because startOnTv is handed as a method reference to AppTestSupport.eachFailedLoginStepLetsTheUserTryAgain. A parameter would change that supplier shape, and it would blur what a helper named startOnTv does.

The phone test cannot use nextStarted the way startOnTv does. On a phone LoginActivity probably starts nothing at setup, and I do not know how AppTestSupport.nextStarted behaves when there is no started intent. So I read the queue directly with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which returns null when nothing was started. I do not demand that nothing at all is started, since the phone flow might legitimately start something. The assertion is that any intent that is started, and has a component, does not name TVLoginActivity. I also assert that the phone LoginActivity is not finishing, because on TV the tests treat a successful login as leaving the login screen.

Take a device with no added qualifiers as an example. Today no test builds LoginActivity that way at all. With the new test, getNextStartedActivity() gives null, or an intent whose class name is not TVLoginActivity's, and isFinishing() gives false, so the test passes. If LoginActivity handed over unconditionally, the intent's class name would be TVLoginActivity's and assertNotEquals would fail.

For the dialog round trip I write a separate test, not an extension of the existing one. That way the existing test keeps its precise failure message about opening. The new test starts the ProviderServer the same way tvLoginOpensTheChannelScreen does, without a reset. It opens the dialog exactly like the existing test and takes the latest dialog. It calls cancel() on the dialog, which dismisses it even if the fragment is not cancelable by the back key, and idles the main looper again. The framework DialogFragment removes itself through a transaction posted on that looper when its dialog is dismissed. Only after idling is the fragment lookup meaningful.

After closing, the test asserts that the dialog is no longer showing and that findFragmentByTag("reg") gives null. It also asserts that the activity is not finishing. It then calls logIn with PHONE and PASSWORD, just as the successful TV test does. It expects the next started intent to target ChannelActivity with a sessionID that provider.hasSession accepts. That last step shows the login form still works after the dialog has been opened and closed. Showing a detached state would not be enough. The TV hand-over intent was already consumed inside startOnTv, and clicking register probably starts no activity, so the next started intent should be the channel screen.

As an example, take the TV device after clicking register and cancelling. Under the present tests nothing is asserted past isShowing() being true. Under the new test, isShowing() is false after the cancel, the "reg" lookup is null, and the following login yields a ChannelActivity intent. If the dialog's dismissal also finished TVLoginActivity, the isFinishing check would fail first. If the fragment stayed attached, the assertNull would fail.

The change needs assertFalse, assertNull and assertNotEquals as new static imports from org.junit.Assert. Everything else used here is already in the file: shadowOf, RuntimeEnvironment, ShadowDialog, Looper, logIn and nextStarted. The header comment lists what the tests do, so it has to mention the phone case and closing the dialog, or it would be incomplete. No existing assertion is loosened or removed, and startOnTv keeps its signature for the shared failed-login routine.

One edge case is state leaking between tests through the provider. I follow tvLoginOpensTheChannelScreen, which starts the server without a reset and expects a working login. The failed-login test is the only one that resets before use. Another is Robolectric's activity queue. It is reset per test, so the phone test does not see an intent left by a TV test.

@@ -2,11 +2,15 @@
  * Robolectric tests of signing in on a television. startOnTv makes the device read as a TV, starts
  * LoginActivity, and builds TVLoginActivity from the intent that LoginActivity hands over. The
  * tests log in through AppTestSupport, run its shared routine for failed login steps with TV
- * screens, and open the registration dialog.
+ * screens, and open and close the registration dialog. startOnPhone starts LoginActivity on a
+ * normal device, where it must not hand over to the TV screen.
  */
 package rs.evnorex.daljinac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rs.evnorex.daljinac.AppTestSupport.PASSWORD;
@@ -52,6 +56,12 @@
         return Robolectric.buildActivity(TVLoginActivity.class, handOver).setup().get();
     }
 
+    private LoginActivity startOnPhone() {
+        // No qualifiers and no UiModeManager mode are set, so the device keeps Robolectric's default
+        // normal mode.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void tvLoginOpensTheChannelScreen() throws Exception {
         ProviderServer provider = ProviderServer.start();
@@ -69,6 +79,19 @@
         // A successful login starts the channel screen with a session the provider knows, and it
         // finishes the login screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginDoesNotHandOverToTheTvScreen() {
+        LoginActivity activity = startOnPhone();
+
+        // On a phone LoginActivity signs in itself, so whatever it starts, if anything, is not the
+        // TV screen, and the login screen stays open.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            assertNotEquals(TVLoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,4 +118,30 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.about_us), shadowOf(dialog).getTitle());
     }
+
+    @Test
+    public void closingTheTvRegistrationDialogLeavesTheLoginUsable() throws Exception {
+        ProviderServer provider = ProviderServer.start();
+        TVLoginActivity activity = startOnTv();
+
+        activity.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Cancelling dismisses the dialog, and the fragment removes itself through a transaction on
+        // the main looper, so the looper is idled again before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("reg"));
+        assertFalse(activity.isFinishing());
+
+        // The login form still works after the dialog has been opened and closed.
+        logIn(activity, PHONE, PASSWORD);
+
+        Intent channels = nextStarted();
+        assertEquals(ChannelActivity.class.getName(), channels.getComponent().getClassName());
+        assertTrue(provider.hasSession(channels.getStringExtra("sessionID")));
+    }
 }
